Feedback can only be sent while logging is switched on. With logging off, the settings screen disables the send-feedback button, so someone who just wants to write to support has to turn on log capture first, even though the log files are the only part of the email that depends on it. The button should work whether or not logging is on. Log files should be attached only while logging is enabled. The email body should say whether logs were included, so whoever reads it knows what to expect.

Today the logging switch and the feedback button are tied together. When the switch changes, `setLoggingEnabled` stores the flag, starts or stops `CustomLogPrint`, and finishes with `feedbackButton.setEnabled(enabled)`. `onCreateView` calls the same method with `mPrefs.isLoggingEnabled()` once the row is bound. That is why a comment there insists that `feedbackButton` be assigned first. With logging off, the button starts and stays disabled.

The coupling comes from how `sendFeedbackEmail` is built. It always creates an `ACTION_SEND_MULTIPLE` intent and always puts `CustomLogPrint.getLogFileUris()` into `EXTRA_STREAM`. Since the email is assumed to carry logs, the screen only lets it be sent while logs are being captured. But most of the email does not depend on logging: the recipient, the subject, and the body with app version, installation id, OS, device model and director details. Only the attachments need it.

So I want the button to stop following the logging switch, and the decision about attachments to move into the email itself. `sendFeedbackEmail` reads `mPrefs.isLoggingEnabled()` when it runs. If logging is on, it builds the same multi-attachment intent with the log URIs as today. If logging is off, it builds a plain `ACTION_SEND` with no stream extra. It also adds one line to the details block, after the director description, saying "Logs Attached: yes" or "Logs Attached: no (logging is off)". The person reading the email then does not have to guess whether an attachment went missing.

I could have passed the state down from the listener, or kept a field that mirrors the switch. Reading the stored preference is simpler and cannot drift. `setLoggingEnabled` already writes `mPrefs.setLoggingEnabled(enabled)` before anything else, so by the time someone taps the button the stored flag matches the switch. It also matches what was actually started or stopped in `CustomLogPrint`.

I am also putting the choice of intent into a small private method that takes the attach flag and returns an intent with the action, the type and, when wanted, the stream extra. The two branches differ in action and extras but share the `"plain/text"` type. Keeping that apart leaves `sendFeedbackEmail` reading as the same body-building sequence it is now. The method is private, so nothing outside the fragment can come to depend on it. The no-argument `sendFeedbackEmail` keeps its signature, and `feedbackButtonListener` stays as it is.

Why switch to `ACTION_SEND` instead of keeping `ACTION_SEND_MULTIPLE` with no stream? A send-multiple intent with no `EXTRA_STREAM` is an odd thing to hand to mail apps. Some may refuse it or show an empty attachment list. A single send with only text and addresses is the ordinary form for an email with nothing attached. The extras for recipient, subject and text work the same on both actions, so that code does not change.

The Motorola/Droid special case stays as it is. When both checks match, the intent built above is started directly; otherwise it is wrapped in `Intent.createChooser` with the dialog title string. That logic does not care which action the intent carries, so both the plain and the multi-attachment forms pass through it.

In `onCreateView`, the button no longer depends on `setLoggingEnabled`. I set it enabled explicitly right after attaching its listener. Until now the enabled state was always set in code, by `setLoggingEnabled`. I don't want to rely on the layout's default, which may not be enabled, now that nothing else touches it. The `logEnabled` local and the call to `setLoggingEnabled(logEnabled)` stay, because they still restore the switch and start or stop capture. The comment about assignment order goes: it would now be false, since `setLoggingEnabled` no longer reads `feedbackButton`. The fragment's header comment says the logging switch "gates the feedback button" and that "both helpers" touch the button fields. I am changing it so only `setButtonsEnabled` has that ordering constraint, and so it says feedback is always available with logs attached only while logging is on. The doc comments on `setLoggingEnabled` and `sendFeedbackEmail` change to match.

Take two cases. First, logging is off. With the present code, `onCreateView` calls `setLoggingEnabled(false)`, which calls `feedbackButton.setEnabled(false)`, and the user cannot send feedback at all. With the new code the button is enabled. Tapping it reads `false` from the preference and builds an `ACTION_SEND` with no `EXTRA_STREAM`. The body's details block ends with "Director: " plus the description, then "Logs Attached: no (logging is off)". Second, logging is on. Today the button is enabled and the email is `ACTION_SEND_MULTIPLE` with the log URIs. Under the new code that is still the action and the attachment list, and the block ends with "Logs Attached: yes".

One side effect I like: logs left over from an earlier session, when capture was on and later turned off, are no longer attached. The user has said they do not want logging right now, and the email respects that, even if old files are still around. Previously this case could not arise, because the button was disabled. Now it can, and the flag decides it.

Another edge case is toggling the switch while the screen is open. Turning logging off used to disable the button at once. Now the button stays enabled and the next tap sends without attachments. Turning logging on and tapping right away attaches whatever `getLogFileUris` returns at that moment, possibly very little. That matches the user's setting, and I am not trying to change what that call returns.

Nothing else in the fragment uses the feedback button, and nothing outside the fragment uses this behaviour. The activity only constructs a new `SettingsFragment`, so no other code needs to change. The stored preference keys are the same and are written at the same moments. The strings for recipient, subject, body format and chooser title are used as before. The new "Logs Attached" line is a literal in the same style as the other detail lines, so it needs no new resource. It goes into the text passed to the `feedback_body` format string like the other details.

A test should pin down both branches of the intent. With the logging preference false, the started intent, or the one inside the chooser, has action `ACTION_SEND`, no `EXTRA_STREAM`, and a body containing "Logs Attached: no (logging is off)". With it true, it has `ACTION_SEND_MULTIPLE`, a stream extra, and "Logs Attached: yes". It should also check that after `onCreateView` with logging off the feedback button is enabled, and that toggling the logging switch off leaves it enabled while still calling `CustomLogPrint.stopLogging`.

@@ -4,8 +4,9 @@
  * every row through bindSettingRow, restores saved state from PreferenceService and Director, then
  * wires listeners that write changes back or call helper methods. The screensaver switch drives
  * setButtonsEnabled, which enables both screensaver buttons and saves the flag. The logging switch
- * drives setLoggingEnabled, which starts or stops log capture and gates the feedback button. The
- * button fields must be assigned before those helpers run, because both helpers touch them.
+ * drives setLoggingEnabled, which starts or stops log capture. The feedback button stays usable
+ * either way; log files are attached to the email only while logging is on. The screensaver
+ * button fields must be assigned before setButtonsEnabled runs, because it touches them.
  */
 package com.galdetix.ui;
 
@@ -195,12 +196,12 @@
 		View featureSwitch = root.findViewById(R.id.feature_switch);
 		bindSettingRow(featureSwitch, R.string.features_switch, featureSwitchListener, mPrefs.isFeatureSwitchOn());
 		
-		// feedbackButton must be assigned before setLoggingEnabled runs below, since that method
-		// enables or disables it.
 		boolean logEnabled = mPrefs.isLoggingEnabled();
 		
+		// Feedback can always be sent; whether logs go with it is decided when the email is built.
 		feedbackButton = (Button)root.findViewById(R.id.send_feedback_button);
 		feedbackButton.setOnClickListener(feedbackButtonListener);
+		feedbackButton.setEnabled(true);
 		
 		View loggingSwitch = root.findViewById(R.id.logging_switch);
 		bindSettingRow(loggingSwitch, R.string.logging_switch, loggingSwitchListener, logEnabled);
@@ -311,8 +312,8 @@
 	}
 	
 	/**
-	 * Persists the choice, starts or stops log capture to match, and lets feedback be sent only
-	 * while logging is on.
+	 * Persists the choice and starts or stops log capture to match. The feedback button is left
+	 * alone; sendFeedbackEmail reads the stored flag to decide whether logs are attached.
 	 */
 	final void setLoggingEnabled(boolean enabled)
 	{
@@ -321,19 +322,19 @@
 			CustomLogPrint.startLogging();
 		else
 			CustomLogPrint.stopLogging();
-		
-		feedbackButton.setEnabled(enabled);
-	}
-	
-	/**
-	 * Builds a multi-attachment send intent whose body embeds app, OS, device and director details
-	 * through the feedback_body format string, and attaches the captured log files.
+	}
+	
+	/**
+	 * Builds the feedback email, whose body embeds app, OS, device and director details through
+	 * the feedback_body format string. While logging is on the captured log files are attached
+	 * with a multi-attachment send intent; while it is off a plain send intent carries the body
+	 * alone, and the body says that no logs were included.
 	 */
 	final void sendFeedbackEmail()
 	{
-		final Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-		
-		intent.setType("plain/text");
+		final boolean attachLogs = mPrefs.isLoggingEnabled();
+		final Intent intent = createFeedbackIntent(attachLogs);
+		
 		intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.feedback_recipient)});
 		intent.putExtra(Intent.EXTRA_SUBJECT, this.getText(R.string.feedback_sender));
 		
@@ -350,13 +351,12 @@
 						"Device Model: " + deviceName + "\n" +
 						"Director Version: " +  director + "\n" +
 						"Media Version: " + mediaDirector + "\n" +
-						"Director: " + mDirector.getDirectorDescription() + "\n";
+						"Director: " + mDirector.getDirectorDescription() + "\n" +
+						"Logs Attached: " + (attachLogs ? "yes" : "no (logging is off)") + "\n";
 		
 		final String body = getString(R.string.feedback_body, m);
 		
 		intent.putExtra(Intent.EXTRA_TEXT, body);
-		
-		intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, CustomLogPrint.getLogFileUris());
 
 		// Motorola Droid devices get the intent without a chooser.
 		boolean isMotorola = Build.MANUFACTURER.toLowerCase().contains("motorola");
@@ -366,4 +366,25 @@
 		Intent finalInent = isMotorola && isDroid ? intent : Intent.createChooser(intent, getString(R.string.feedback_dialog_title));
 		startActivity(finalInent);
 	}
+	
+	/**
+	 * Picks the send action for the feedback email. Only a multi-attachment intent carries the
+	 * log files; without logs a single send intent is used so mail apps do not expect a stream.
+	 */
+	private Intent createFeedbackIntent(boolean attachLogs)
+	{
+		final Intent intent;
+		if (attachLogs)
+		{
+			intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+			intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, CustomLogPrint.getLogFileUris());
+		}
+		else
+		{
+			intent = new Intent(Intent.ACTION_SEND);
+		}
+		
+		intent.setType("plain/text");
+		return intent;
+	}
 }
